When a splash ad closes, the game has no way to find out. Skip and dismiss quietly fade the container away, and nothing is told that the splash is gone. A failed show is ignored entirely, so the container stays up with nothing in it. The game therefore cannot tell when to start music, accept input or run its own intro.

I want a way for the app to register interest and be told, once per shown splash, that it has finished fading out and why: skipped, dismissed, or failed to show. A failed show should also tidy the container away.

Today the splash lifecycle has two outward signals, and both go through SdkHelper. loadSplashAd reports whether the ad arrived, and showSplashAd reports whether showSplash found an ad to render. After that the class goes silent. onAdSkip and onAdDismiss both call hideSplash, which fades the container to alpha 0 over 100 ms, empties it and sets it GONE in onAnimationEnd. No one outside the class learns that this happened. onAdShowFail has an empty body. If the SDK cannot render, the container that showSplash just made VISIBLE and began fading in stays VISIBLE, holding whatever the SDK left in it, and again nobody hears about it.

For a game that holds back its intro until the splash is gone, this is a real gap. The only guess available is a timer, and a timer is wrong whenever the user skips early or the ad runs long. The natural moment to notify is the end of the fade-out, because that is when the container is actually empty and hidden.

The channel the code already uses for results is SdkHelper, but it only offers loadSplashAd and showSplashAd with an SdkResult. It has no close event, and I do not want to invent methods on another class or stretch the meaning of showSplashAd, which callers already treat as the answer to showSplash. So I keep the feature inside this class. It gets a small public nested interface with one method, onSplashClosed(int reason), and a setter to register it. Passing null clears it. The reasons are three public int constants: skip 1, dismiss 2, show failure 3. Plain ints fit the surrounding style, which uses simple fields rather than enums, and they cross into the game side easily. SdkHelper can then wire the listener to whatever bridge it uses. That wiring is probably its own follow-up and does not have to happen here.

hideSplash gains a reason parameter, and each SDK callback passes its own. onAdShowFail now logs the error code and message the same way the load-failure path does, then calls hideSplash with the show-failure reason. That gives it the same 100 ms fade-out and cleanup as the other two paths. The comment in onAdSkip says skip and dismiss end the splash "the same way". That stays true of the animation but no longer of what is reported, so I rewrite it. The requestSplash comment naming only the skip and dismiss handlers needs the same adjustment, and so does the file header, which describes only skip and dismiss closing the container.

The awkward part is exactly-once delivery. Some mediation adapters call onAdSkip and then onAdDismiss for the same splash. Under the present code that just starts a second fade-out, which is harmless. With a listener it would be a double notification. Callbacks can also arrive when nothing was shown; the SDK could fire late, or a test may drive the listener directly. Those should report nothing. So I add a closePending flag. showSplash sets it only when it actually calls showAd, and it is cleared when the close is delivered. If showSplash finds splashAd null, the flag stays false and no close is ever reported for that call. That matches the FAILED result SdkHelper already receives in that case.

Which reason wins also needs care. ViewPropertyAnimator keeps one listener per view, and a second animate().setListener call replaces it. When skip and dismiss arrive back to back, the end callback that finally runs may belong to the second hideSplash. If the reason were captured only in the anonymous listener, a skip followed by a dismiss could come out as a dismiss. Instead hideSplash records the reason in a closeReason field, and only while a close is pending and no reason is set yet. The end callback then reports the stored value. The first cause wins regardless of which animation listener survives. For example, showSplash(1.5) fades in over 1500 ms. The user taps skip and the SDK follows with a dismiss. The listener is called once with 1, about 100 ms after the skip. Under the present lines, nothing is called at all.

I keep the fade-out unconditional. hideSplash still animates on every call, exactly as now, and only the notification is guarded. Anything that calls splashListener.onAdDismiss without a prior showSplash, which a test harness might well do, still sees the container faded, emptied and GONE, as it does today. It simply gets no callback.

A show failure may well arrive synchronously from inside splashAd.showAd. Under the present ordering, showSplash would then carry on, set alpha 0, make the container VISIBLE and start a fade-in with setListener(null). That would replace the fade-out listener and leave the container up with the close never reported. To avoid this, showSplash marks the close as pending and clears closeReason before calling showAd. Afterwards it starts the fade-in only if closeReason is still 0. If a close has already begun, the fade-out from hideSplash is left alone, and its end callback delivers reason 3.

showSplash still reports SUCCESS whenever splashAd was non-null. I do not change that result, because callers read it as "an ad was handed to the SDK", and the task does not ask to change it. The comment that says success is reported "when the fade starts" would become false in the synchronous-failure case. I reword it: success now means showAd was called, and a failure while showing arrives through the close listener.

One more edge case is a showSplash call during a previous splash's 100 ms fade-out. The new fade-in's setListener(null) drops the pending end callback, and closePending is reset for the new splash. The earlier splash's close is then never reported, and only the new one's will be. I think that is acceptable, since showing a second splash on top of a closing one is not something the program does today, and I note it in the flag's comment rather than adding more machinery.

Delivery happens inside onAnimationEnd, which Android runs on the UI thread, and after removeAllViews and setVisibility(GONE). So a listener that immediately starts game audio or touches the frame layout sees a clean state. I also log the reason when delivering it. This is a one-line d-level log next to the callback, consistent with the other lifecycle logs in the listener, and not a general logging change.

Nothing that callers use changes shape. bindActivity, requestSplash(String) and showSplash(double) keep their signatures and results. The splashContainer and splashAd fields keep their names and types, so the reflection in the tests still works. hideSplash is private, so adding a parameter affects only the three call sites inside the listener.

A test should pin down several things. A single skip after showSplash, with the Robolectric main looper run past the animations, yields exactly one callback with 1, and the container is GONE and empty. Skip followed by dismiss still yields one callback with 1. onAdShowFail yields 3 and leaves the container GONE. Callbacks fired without a preceding successful showSplash, including after splashAd has been set to null through reflection, yield no callback, while the container is still faded out as before. Clearing the listener with null must not throw when a close is delivered.

@@ -2,8 +2,9 @@
  * Loads a splash ad from the mediation SDK with a 4000 ms timeout and shows it in a full-size
  * container laid over the activity. bindActivity builds the hidden container and stores the
  * activity, and requestSplash uses both later. Load success, failure and timeout are reported
- * through SdkHelper.loadSplashAd; failure and timeout clear splashAd. A skip or dismiss fades the
- * container out over 100 ms and empties it.
+ * through SdkHelper.loadSplashAd; failure and timeout clear splashAd. A skip, a dismiss or a failed
+ * show fades the container out over 100 ms and empties it, and then the registered close listener,
+ * if any, is told once per shown splash why it closed.
  */
 package org.talmeto.ad;
 
@@ -49,10 +50,37 @@
     private RelativeLayout splashContainer;
     private String unitId = "";
 
+    // Reasons passed to OnSplashCloseListener.onSplashClosed.
+    public static final int CLOSE_REASON_SKIP = 1;
+    public static final int CLOSE_REASON_DISMISS = 2;
+    public static final int CLOSE_REASON_SHOW_FAIL = 3;
+
+    /**
+     * Told when a splash started by showSplash has finished fading out and the container is empty
+     * again, so the game can start its music, input or own intro at the right moment.
+     */
+    public interface OnSplashCloseListener {
+        void onSplashClosed(int reason);
+    }
+
+    private OnSplashCloseListener closeListener = null;
+    // True from showSplash until the close of that splash has been reported, so that a skip
+    // followed by a dismiss, or a stray callback with nothing shown, reports nothing extra.
+    // Showing a new splash while the previous one is still fading out drops the earlier report.
+    private boolean closePending = false;
+    // The first close reason seen for the pending splash, 0 while none has been seen.
+    private int closeReason = 0;
+
     // ===================================== private code ======================================
-    private void hideSplash() {
+    private void hideSplash(int reason) {
+        // The first reason seen for the shown splash is kept, so a skip that the SDK follows with
+        // a dismiss is still reported as a skip.
+        if (closePending && closeReason == 0) {
+            closeReason = reason;
+        }
         // Views are removed and the container is hidden only after the 100 ms fade ends, so the ad
-        // stays on screen while it fades.
+        // stays on screen while it fades. The close listener is told after that, so it never sees
+        // a half-faded splash.
         splashContainer.animate()
                 .alpha(0.0f)
                 .setDuration(100)
@@ -61,11 +89,26 @@
                     public void onAnimationEnd(Animator animation) {
                         splashContainer.removeAllViews();
                         splashContainer.setVisibility(View.GONE);
+                        notifySplashClosed();
                     }
                 });
 
     }
 
+    private void notifySplashClosed() {
+        // Only the first close of each shown splash is reported.
+        if (!closePending) {
+            return;
+        }
+        int reason = closeReason;
+        closePending = false;
+        closeReason = 0;
+        Log.d(TAG, "splash closed, reason: " + reason);
+        if (closeListener != null) {
+            closeListener.onSplashClosed(reason);
+        }
+    }
+
     // ====================================== public interface =================================
     TTSplashAdListener splashListener = new TTSplashAdListener() {
         @Override
@@ -75,19 +118,24 @@
 
         @Override
         public void onAdShowFail(AdError adError) {
+            Log.e(TAG, "show splash ad error : " + adError.code + ", " + adError.message);
+            // Without this the container would stay up with nothing in it and the game would
+            // never learn that the splash is over.
+            hideSplash(CLOSE_REASON_SHOW_FAIL);
         }
 
         @Override
         public void onAdSkip() {
             Log.d(TAG, "onAdSkip");
-            // A skip and a normal dismiss both end the splash the same way.
-            hideSplash();
+            // A skip and a normal dismiss hide the splash the same way but report different
+            // reasons.
+            hideSplash(CLOSE_REASON_SKIP);
         }
 
         @Override
         public void onAdDismiss() {
             Log.d(TAG, "onAdDismiss");
-            hideSplash();
+            hideSplash(CLOSE_REASON_DISMISS);
         }
 
         @Override
@@ -104,16 +152,22 @@
             sdkResult = new SdkResult(ResultCode.FAILED);
         } else {
             // The ad is rendered into the container first, and then the container fades in from
-            // transparent over duration seconds, so 1.5 gives 1500 ms. Success is reported when
-            // the fade starts.
+            // transparent over duration seconds, so 1.5 gives 1500 ms. Success is reported once
+            // showAd has been called; a failure while showing arrives through the close listener.
+            // The close is marked pending before showAd, because the SDK may fail synchronously.
+            closePending = true;
+            closeReason = 0;
             splashAd.showAd(splashContainer);
-            // show
-            splashContainer.setAlpha(0.0f);
-            splashContainer.setVisibility(View.VISIBLE);
-            splashContainer.animate()
-                    .alpha(1.0f)
-                    .setDuration((long) (duration * 1000))
-                    .setListener(null);
+            // If the show already failed, the fade-out has started and must not be overridden.
+            if (closeReason == 0) {
+                // show
+                splashContainer.setAlpha(0.0f);
+                splashContainer.setVisibility(View.VISIBLE);
+                splashContainer.animate()
+                        .alpha(1.0f)
+                        .setDuration((long) (duration * 1000))
+                        .setListener(null);
+            }
 
             sdkResult = new SdkResult(ResultCode.SUCCESS);
         }
@@ -121,8 +175,8 @@
     }
 
     public void requestSplash(String unitId) {
-        // Each call replaces any earlier ad and attaches splashListener, whose skip and dismiss
-        // handlers hide the container.
+        // Each call replaces any earlier ad and attaches splashListener, whose skip, dismiss and
+        // show-failure handlers hide the container and report the close.
         splashAd = new TTSplashAd(this.activity, unitId);
         splashAd.setTTAdSplashListener(splashListener);
 
@@ -171,6 +225,15 @@
 
     }
 
+
+    /**
+     * Registers the listener that is told, from the fade-out animation's end callback, once per
+     * shown splash when it has closed and why. Passing null removes it. A showSplash call that
+     * finds no loaded ad reports nothing here.
+     */
+    public void setOnSplashCloseListener(OnSplashCloseListener listener) {
+        this.closeListener = listener;
+    }
 
     /**
      * Must be called before requestSplash and showSplash, because it stores the activity the ad is
